The channel/volume rocker only reacts once per touch: holding the volume or channel half down does nothing more than a single tap, so stepping through many levels means tapping over and over. It also does not track the finger after the initial touch. Sliding off a half and lifting elsewhere still fires that half's click, and the pressed highlight stays on. Holding a half should repeat its click at a steady pace until release. Sliding out of the pressed half should cancel the press. Callers need a way to switch the repeating off.

Today onTouchEvent handles three actions. ACTION_DOWN hit-tests the touch point against the rounded ends and rectangles computed in onDraw and sets upPressed/downPressed in the vertical layout or leftPressed/rightPressed in the horizontal one. A segment stays pressed only when it passes the existing clickable test. ACTION_UP then fires the matching listener callback, behind a 100 ms debounce on lastClickTime, and clears every flag. ACTION_CANCEL clears the flags as well. There is no ACTION_MOVE case. The view still returns true from onTouchEvent, so it receives the moves, but it ignores them.

This has two consequences for a remote. First, one touch always produces at most one callback. The volume and channel layouts in the remote screens register an OnChannelClickListener on this view, and for volume in particular, holding the button is the natural gesture. At the moment, holding it only sends one step, on release. Second, the press is never re-checked after ACTION_DOWN. A finger that lands on the up half, drifts down across the centre strip and lifts near the bottom still sends onUpClick. The up half also stays highlighted the whole time.

I want to fix both with the press-tracking the view already has. The repeat is a single Runnable field. It fires the callbacks for whatever segment is currently pressed, marks that the press has repeated, updates lastClickTime, and reposts itself every 100 ms. ACTION_DOWN first clears any leftover callback and resets the repeat marker. After the existing hit test, if a segment ended up pressed and repeating is enabled, it posts the Runnable with a 400 ms initial delay. A quick tap is therefore released long before anything repeats, and the tap path stays exactly what it is now.

The callback dispatch is pulled into a small method that checks each listener for null and then calls onDownClick/onUpClick or onLeftClick/onRightClick for the pressed flags. This follows the order the UP handler uses. I deliberately do not route the existing UP code through this method. The UP code has its own debounce, and with both listeners set, the second debounce check sees the lastClickTime the first one just wrote. Keeping that block untouched means taps behave exactly as before in every listener combination.

On release, the question is whether to fire once more. If the press has already repeated, an extra click on lift would add an unwanted step. The UP case therefore starts by removing the pending Runnable. If the press repeated, it clears the pressed flags before the unchanged listener checks run. Those checks then find nothing pressed and fire nothing. Harmlessly, they may still refresh lastClickTime, which they already do today whenever a listener is set and the 100 ms debounce has passed. If the press never repeated, the flags are intact and the old single click goes out as before. The flags are cleared at the end of UP either way.

For finger tracking I considered moving the whole ACTION_DOWN hit test into a method and re-running it on every move. That would duplicate the clickable logic's side effects and mean relocating a large block that works fine. The geometry also suggests something simpler. The two halves are separated by centerBounds, which covers 40% to 60% of the height in the vertical layout and 30% to 70% of the width in the horizontal one. So a pressed up half remains valid while the finger is inside the view and above centerBounds.top. Down needs it at or below centerBounds.bottom, left needs it left of centerBounds.left, and right needs it at or beyond centerBounds.right. One helper expresses this. It returns false outside the view rectangle, inside centerBounds, or when centerBounds is still null.

This check is a bit more lenient than the ACTION_DOWN test. It accepts the corners of the view beyond the rounded ends, which lie outside the drawn pill. I see this as a reasonable slop while a finger is held, and it prevents a small wobble near a rounded edge from killing a hold. The strict geometry still decides what gets pressed in the first place.

The new ACTION_MOVE case does nothing unless something is pressed. If the helper reports that the finger has left the pressed segment, it removes the pending repeat, clears all four flags and invalidates so the highlight disappears. Once the press is cleared, moving back does not re-press. That matches how platform buttons behave and avoids a silent repeat restarting under a finger that was already dragged away. A lift after leaving sends nothing, because the UP checks find no flags set.

ACTION_CANCEL also has to stop the Runnable and reset the repeat marker. Otherwise a parent that intercepts the gesture, such as a scrolling container, would leave a pending callback queued. Detaching from the window has the same risk: a view removed mid-hold would keep posting to itself. So I override onDetachedFromWindow as public final, in line with the other overrides here. It removes the callback, clears the flags and then calls super.

The Runnable also guards itself. If it runs while no flag is set, it returns without firing or reposting. That covers any path that clears the flags without removing the callback.

Repeating is on by default, which is what both the volume and channel rockers want. A public setter can turn it off, and turning it off also removes any pending callback. The field name is plain camelCase like the other public state here. I skip a styleable attribute because the attribute indices are fixed by the resource definitions, and I would rather not guess a new one.

Here is an example with a vertical view 100 wide and 200 high. The radius is 50, the up circle is centred at (50, 50), and centerBounds spans y from 80 to 120. Assume the up half passes the clickable test. A finger goes down at (50, 40), which is 10 from the centre, so upPressed is set. It slides to (50, 150) and lifts. Under the present lines onUpClick fires once on lift. Under the new lines the move fails the check, because 150 is not above 80. The press is cancelled, the highlight goes away, and nothing fires.

A second example: the same finger held at (50, 40) for one second. Today that gives a single onUpClick at release. With the change, the first repeat comes at roughly 400 ms, then about every 100 ms, so around seven calls, depending on scheduling. Nothing extra fires at release. In the horizontal layout a tap shorter than 400 ms still gives exactly one onLeftClick or onRightClick on release, subject to the same 100 ms debounce as before.

Tests should pin down several cases. A tap still yields exactly one callback. A hold past 400 ms yields repeats and no extra callback on release. A move across centerBounds cancels the press with no callback on lift. ACTION_CANCEL during a hold stops further callbacks. Disabling repeat turns a hold back into a single click on release. Callers see two changes: holds now repeat, and releases after sliding out no longer click. The listener interfaces and the icon update path stay untouched.

@@ -45,6 +45,20 @@
     public boolean leftClickable = true;
     public boolean rightClickable = true;
     public boolean iconsNeedScale = true; // 标记图标是否需要缩放
+    public boolean repeatEnabled = true; // 是否启用长按连续触发
+    public boolean repeatFired = false; // 本次按压是否已经连续触发过
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!upPressed && !downPressed && !leftPressed && !rightPressed) {
+                return;
+            }
+            repeatFired = true;
+            lastClickTime = System.currentTimeMillis();
+            dispatchPressedClick();
+            postDelayed(this, 100L); // 长按期间每100毫秒触发一次
+        }
+    };
 
     public ChannelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -229,6 +243,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(repeatRunnable);
+                repeatFired = false;
                 if (isVertical) {
                     if (leftCircleBounds != null && rightCircleBounds != null && centerBounds !=
                             null && topHalfBounds != null && bottomHalfBounds != null) {
@@ -280,9 +296,33 @@
                         rightPressed = false;
                     }
                 }
+                if (repeatEnabled && (upPressed || downPressed || leftPressed || rightPressed)) {
+                    postDelayed(repeatRunnable, 400L); // 按住超过400毫秒后开始连续触发
+                }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if ((upPressed || downPressed || leftPressed || rightPressed)
+                        && !isInsidePressedSegment(event.getX(), event.getY())) {
+                    // 手指移出按压区域，取消本次按压
+                    removeCallbacks(repeatRunnable);
+                    upPressed = false;
+                    downPressed = false;
+                    leftPressed = false;
+                    rightPressed = false;
+                    invalidate();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatRunnable);
+                if (repeatFired) { // 长按已连续触发过，松手时不再额外触发一次
+                    repeatFired = false;
+                    upPressed = false;
+                    downPressed = false;
+                    leftPressed = false;
+                    rightPressed = false;
+                }
                 // 防抖：两次点击间隔需超过100毫秒
                 if (channelClickListener != null && System.currentTimeMillis() - lastClickTime
                         > 100L) {
@@ -312,6 +352,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeatRunnable);
+                repeatFired = false;
                 upPressed = false;
                 downPressed = false;
                 leftPressed = false;
@@ -323,6 +365,49 @@
         return true;
     }
 
+    // 判断触点是否仍在当前按压的区域内（以中间区域为分界）
+    public final boolean isInsidePressedSegment(float x, float y) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight() || centerBounds == null
+                || centerBounds.contains(x, y)) {
+            return false;
+        }
+        if (isVertical) {
+            return upPressed ? y < centerBounds.top : y >= centerBounds.bottom;
+        }
+        return leftPressed ? x < centerBounds.left : x >= centerBounds.right;
+    }
+
+    // 触发当前按压区域对应的回调
+    public final void dispatchPressedClick() {
+        if (channelClickListener != null) {
+            if (downPressed) {
+                channelClickListener.onDownClick();
+            }
+            if (upPressed) {
+                channelClickListener.onUpClick();
+            }
+        }
+        if (horizontalClickListener != null) {
+            if (leftPressed) {
+                horizontalClickListener.onLeftClick();
+            }
+            if (rightPressed) {
+                horizontalClickListener.onRightClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(repeatRunnable);
+        repeatFired = false;
+        upPressed = false;
+        downPressed = false;
+        leftPressed = false;
+        rightPressed = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setChannelClickListener(OnChannelClickListener listener) {
         this.channelClickListener = listener;
     }
@@ -331,6 +416,14 @@
 
     public void setHorizontalClickListener(OnHorizontalClickListener listener) {
         this.horizontalClickListener = listener;
+    }
+
+    // 设置是否启用长按连续触发
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(repeatRunnable);
+        }
     }
 
     // 定义上下点击回调接口
